The row buttons on the sound list do not do what they say. Tapping play on a sound that is not playing does nothing, because the play handler can only stop. The share button toggles playback instead of sharing. Tapping download twice on the same sound starts two downloads of the same file, which produces duplicate toasts and duplicate database saves. Play should start or stop the sound. Share should open the system share sheet with the sound's title and the address of the page it came from. A second download tap should be refused while the first download is still running.

The activity receives three row callbacks from SoundsAdapter: onDownloadClick, onPlayClick and onShareClick. Each has its own problem, and together they make the row actions unreliable. I want to rework that part of the class as one piece so that each button matches its label.

Start with onPlayClick. It gets the shared AndroidPlayer, reads sound.isPlaying(), and calls stop() only when that flag is true. It has no else branch. Its own comment admits that "for a sound that is not playing this handler does nothing". Playback therefore cannot start from the play button.

The start-or-stop logic exists, but it is in the wrong method. onShareClick holds it: if the sound is playing it calls mediaPlayerAdapter.stop(), otherwise mediaPlayerAdapter.play(sound, adapter). This looks like the toggle was written into the share handler by mistake. No code in the class actually shares anything.

The fix for playback is to move that toggle into a private helper and have onPlayClick call it. The helper keeps the exact calls onShareClick makes today: AndroidPlayer.getInstance(this), stop() when isPlaying() is true, and play(sound, adapter) otherwise. Playing still goes through the single shared instance, so onDestroy's release() still frees the same player the handlers use, and that comment stays true. The adapter is still passed, as before. The adapter field's comment says row clicks only arrive after showSounds has set it, so adapter is never null at that point.

With playback moved out, onShareClick can share. I build an Intent with Intent.ACTION_SEND, type "text/plain", and an EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share sound" and start it. Intent is already imported for createIntent, so sharing needs no new import.

The share text needs some thought. The only address this activity knows for certain is the page address from the launching intent, which getSoundUrl reads. The Sound model's own fields are unknown here apart from what the class already uses. I know Sound has getTitle(), because onComplete casts a Downloadable to Sound and the Downloadable's getTitle() is already called in the completion toast.

So the text is the sound's title followed by a newline and the page address. createIntent's comment says url may be null, and getSoundUrl then returns null, so the helper returns the title alone when the address is null or empty. If a sound has no title, I fall back to getSoundTitle(), the tag title the screen was opened with. That avoids sharing the literal string "null".

I chose createChooser over a bare ACTION_SEND for two reasons. The system chooser already handles the case where no app can receive text. It also avoids resolveActivity checks, which depend on package visibility on newer platform versions.

The third problem is downloads. onDownloadClick builds a fresh DownloadHelper and listener on every tap. That per-download listener is intentional, and the comment says so. But nothing stops the same row from being tapped again while its first download is still running. Each tap then shows "Download started", and on completion each listener calls db.saveSound on the same Sound, so one tap too many gives two saves.

I add a set of sounds whose download has been handed to the helper but has not yet failed or completed. onDownloadClick checks it first. If the sound is already there, it shows "Download already in progress" and returns. Otherwise it adds the sound and proceeds exactly as today.

The anonymous listener captures the sound parameter, which is effectively final, and removes it from the set in onError and in onComplete. It has to capture the sound: onError only receives an error string, so without the captured value the error path could not tell which entry to clear. I keep the anonymous DownloadListener rather than turning it into a named inner class. It is instantiated with new DownloadListener() { ... }, and I have not confirmed whether it is an interface or an abstract class, so "implements" might not compile. Capturing the parameter avoids the question.

I use a HashSet of Sound. If Sound does not override equals, entries compare by identity, and the rows hand back the same objects they were built from, so a repeat tap on a row matches. If Sound does define equals, two rows describing the same file also match, which is the behaviour I want anyway. The DownloadListener callbacks already show Toasts, so they probably run on the main thread, and a plain HashSet is safe there. New imports for HashSet and Set go next to ArrayList.

Some edge cases and existing behaviour are worth spelling out. The existing toast texts stay word for word: "Download started", "Download failed", and the "Download of ... has been completed" message. The database save still happens once per completed download. If helper.download were to throw synchronously, the sound would stay in the set. Nothing in this class suggests it throws today, so I leave that alone.

Concrete examples of the change:

- Play tap on a sound whose isPlaying() is false: today nothing happens; afterwards AndroidPlayer.play(sound, adapter) is called. If isPlaying() is true, both today and afterwards stop() is called.
- Share tap on a sound titled "Thunder" on a screen opened with the address base + "/tags/rain": today playback starts; afterwards a chooser opens with the text "Thunder", a newline, then that address.
- Two download taps on one row: today there are two helpers, two "Download started" toasts and two saves; afterwards the second tap only shows "Download already in progress".

Several comments must change so they stay true. The class header says playback goes through AndroidPlayer and downloads through DownloadHelper; it now also needs to describe the share button and the duplicate-download rule. onPlayClick's comment that it "does nothing" for a non-playing sound becomes false. onShareClick's comment about toggling playback becomes false. The download comment is extended to say the listener clears the pending entry.

For tests, I want to cover three things:

- A Robolectric test that calls onPlayClick on a non-playing sound and checks that the player was asked to play.
- A test that onShareClick starts an ACTION_CHOOSER intent whose wrapped EXTRA_TEXT contains the sound title and the base + "/tags/rain" address used to launch the activity.
- A test that two onDownloadClick calls for the same sound produce the "already in progress" toast on the second call, and that after the listener's onError fires the same sound can be downloaded again.

createIntent and the rest of the loading path stay unchanged, so the callers that launch this screen keep working as they do now.

@@ -3,9 +3,11 @@
  * handles the actions on each row. onCreate binds the views, then loadSounds fetches the page with
  * JsoupRequest, parses the matching elements into Sound objects and hands them to showSounds.
  * showSounds builds the SoundsAdapter and registers this activity as its click listener. Row
- * clicks come back through the adapter callbacks: downloads go through DownloadHelper and are
- * saved to the local database on completion, while playback goes through the shared AndroidPlayer
- * instance, which onDestroy releases.
+ * clicks come back through the adapter callbacks: the play button starts or stops the sound
+ * through the shared AndroidPlayer instance, which onDestroy releases; the share button hands the
+ * sound title and the page address to the system share chooser; and downloads go through
+ * DownloadHelper, are saved to the local database on completion, and are not started a second
+ * time for a sound whose earlier download is still running.
  */
 package com.zendato.effect.activities;
 
@@ -35,6 +37,8 @@
 import com.zendato.effect.vendor.SQLDatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -46,6 +50,13 @@
    * adapter, so the click handlers only run after it is set.
    */
   private SoundsAdapter adapter;
+
+  /**
+   * Sounds whose download has been handed to DownloadHelper and has neither failed nor completed
+   * yet. A further tap on the download button of one of these sounds is refused instead of
+   * starting a parallel download of the same file.
+   */
+  private final Set<Sound> pendingDownloads = new HashSet<>();
 
   /**
    * Packs the two extras that getSoundUrl and getSoundTitle read back. url may be null, and
@@ -112,9 +123,15 @@
 
   @Override
   public void onDownloadClick(Sound sound) {
+    // A sound whose earlier download has not finished yet is not queued a second time.
+    if (pendingDownloads.contains(sound)) {
+      Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pendingDownloads.add(sound);
     Context context = this;
     // A new helper and listener are created for each click, so each download reports to its own
-    // listener.
+    // listener, which clears the sound from pendingDownloads once the download fails or completes.
     DownloadHelper helper = new DownloadHelper(context);
     helper.setDownloadListener(
         new DownloadListener() {
@@ -128,6 +145,8 @@
 
           @Override
           public void onError(String error) {
+            // Only the error text comes back here, so the captured sound is what gets cleared.
+            pendingDownloads.remove(sound);
             Toast.makeText(SoundActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
           }
 
@@ -136,6 +155,7 @@
 
           @Override
           public <T extends Downloadable> void onComplete(String reference, T downloadable) {
+            pendingDownloads.remove(sound);
             Toast.makeText(
                     SoundActivity.this,
                     "Download of " + downloadable.getTitle() + " has been completed",
@@ -150,14 +170,9 @@
 
   @Override
   public void onPlayClick(Sound sound) {
-    // Acts only when the tapped sound is flagged as playing, stopping the single shared player;
-    // for a sound that is not playing this handler does nothing.
-    AndroidPlayer mediaPlayerAdapter = AndroidPlayer.getInstance(this);
-    boolean isPlaying = sound.isPlaying();
-    if (isPlaying) {
-      // stop playing;
-      mediaPlayerAdapter.stop();
-    }
+    // Toggles playback: a playing sound stops the single shared player, any other sound starts
+    // through it.
+    togglePlayback(sound);
   }
 
   @Override
@@ -195,8 +210,19 @@
 
   @Override
   public void onShareClick(Sound sound) {
-    // Toggles playback. A playing sound stops the shared player; any other sound starts through
-    // it, with this activity's adapter passed along.
+    // Shares the sound's title together with the address of the page it was listed on. The
+    // chooser also covers the case where no installed app accepts plain text.
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText(sound));
+    startActivity(Intent.createChooser(share, "Share sound"));
+  }
+
+  /**
+   * A playing sound stops the shared player; any other sound starts through it, with this
+   * activity's adapter passed along.
+   */
+  private void togglePlayback(Sound sound) {
     AndroidPlayer mediaPlayerAdapter = AndroidPlayer.getInstance(this);
     boolean isPlaying = sound.isPlaying();
     if (isPlaying) {
@@ -207,4 +233,20 @@
       mediaPlayerAdapter.play(sound, adapter);
     }
   }
+
+  /**
+   * The sound title, falling back to the screen title when the sound has none, followed on a new
+   * line by the page address. Without a page address only the title is shared.
+   */
+  private String buildShareText(Sound sound) {
+    String title = sound.getTitle();
+    if (title == null) {
+      title = getSoundTitle();
+    }
+    String url = getSoundUrl();
+    if (url == null || url.isEmpty()) {
+      return title;
+    }
+    return title + "\n" + url;
+  }
 }
